Switching from one open chat to another throws away whatever is in the text box. A half-written message is wiped the moment another conversation is selected, and when the user goes back it is gone for good. Text typed for a conversation should survive switching away: when the user returns, the unsent text should be back in the box with the cursor at its end. Putting it back must not tell the peer that the user is typing. Blank or whitespace-only text should not be kept. Reloading the same conversation must keep working as it does now.

Today `reInit` decides what happens to the text box when the activity hands the fragment a conversation. If the arriving conversation is a different object from `mConversation` and the box exists, it calls `mEditMessage.setText("")` and then moves on to `updateConversation` and `updateMessages`. The comment there calls that text a draft, but nothing keeps it. It is simply dropped, so a half-written message is lost whenever the user looks at another chat, even briefly.

Clearing the box before `updateConversation` has a useful side effect that I want to keep. The `TextWatcher` still sees the old `mConversation`. If `composing` was true, it sends 'active' to the conversation being left, so that peer stops seeing the typing row. Whatever I do has to happen around that clear, not in place of it.

I am adding an in-memory map from a conversation key to its unsent text. It is static, like `mConversation`, because the activity sometimes builds a fresh `ConversationFragment`, and a draft saved by one instance should be found by the next. The key is the account's bare JID joined to the conversation's bare JID. Both are already read this way in `sendVideoAudioInvite`, so I rely on nothing new. Including the account keeps two accounts that talk to the same contact from sharing a draft. The map lives only as long as the process, and nothing is written to the database. No stored format changes.

When `reInit` switches conversations and the box exists, it first saves the box text as the draft of the conversation being left. It then clears the box exactly as before, so 'active' still goes to the old peer when needed. After `updateConversation` has made the new conversation current, it takes that conversation's draft out of the map and puts it into the box. When the same conversation is reloaded, none of this runs, and the typed text stays untouched, as it does today.

The restore must not report a chat state. If I simply called `setText(draft)` after `updateConversation`, `afterTextChanged` would see a non-empty box while `composing` is false. It would then send 'composing' to the new peer, even though the user has only opened the chat. If I restored before `updateConversation`, the same message would go to the old peer instead, which is worse. So I use an instance flag that is set around the restore and makes `afterTextChanged` return at once. I clear the flag in a finally block, so an exception from `setText` cannot leave chat states silenced for good. After the restore, `composing` is false. The first real keystroke then sends 'composing' as usual, because the box is non-empty and `composing` is false. Deleting the whole restored draft sends nothing, because the box is empty and `composing` is already false. That matches what the peer was last told.

I also considered keeping a draft only while it is non-empty, but still storing whitespace. `sendTypedMessage` already treats whitespace-only input as nothing to send, so keeping it would restore text the user cannot send. Blank text therefore removes any existing entry instead of storing one. The restore removes the entry from the map, not just reading it. While a conversation is open, its text lives in the box. The next switch away stores it fresh, and sending a message does not leave a stale copy in the map to come back later.

There is a case where `reInit` runs before the view exists, when `mEditMessage` is null. No draft can be read from a box that does not exist, so the save is skipped. The restore also checks for a null box and returns without touching the map. The entry therefore stays until `onCreateView` runs. At the end of `onCreateView`, after `updateConversation` and `updateMessages` for the static conversation, I call the same restore, so a view built later still gets the draft. On a configuration change, the entry for the shown conversation was already removed when it was first restored. This call then finds nothing, and the `EditText` restores its own text as it does today, so the text is not put in twice.

I thought about saving in `onDestroyView` as well. However, `mEditMessage` keeps pointing at the old view after that, and a `reInit` arriving between destroy and create would restore the draft into a dead view and remove it from the map. Handling that properly means clearing the view fields and guarding every method that uses them, which goes well beyond this feature. I am leaving it out. The feature covers switching conversations, which is where text is lost today.

For example, the user types "see you at 5" in chat A and then selects chat B. Today the box is cleared, A receives 'active', and the text is gone. When the user returns to A, the box is empty. With the new lines, the map stores "see you at 5" under A's key before the clear. A still receives 'active', and B has no entry, so its box stays empty. When the user returns to A, the box shows "see you at 5" with the cursor at its end. A receives no chat state, and A's entry is removed from the map. If the user had typed only three spaces in A, switching away removes any entry for A, and coming back shows an empty box, as it does today.

Beyond `reInit`, only a few other spots are touched. There are the two fields, and the early return in the watcher, with a comment saying why. There are three small private helpers next to `sendTypedMessage`: the key, the save and the restore. There is the restore call at the end of `onCreateView`. The comments in `reInit` and `onCreateView` that describe clearing and restoring are updated, and the file's opening comment gets a sentence about drafts. Public methods keep their signatures, and callers such as `ConversationActivity` calling `reInit`, `updateConversation` or `appendText` see no difference, apart from text coming back in the box.

A test should pin down three things. First, switching from A to B and back restores A's exact text, with the selection at its end. Second, the restore sends no 'composing', while the following keystroke does. Third, whitespace-only text is not restored, and reloading the same conversation keeps the box as it is. A further check should cover `reInit` before the view exists followed by `onCreateView`: the draft should appear in the new box.

@@ -5,7 +5,9 @@
  * updateConversation must run, through reInit or onCreateView, before sending or styling. Most
  * methods return early while that field or the views are null. Sending first checks the contact's
  * status, then either hands the message to the activity for encryption or sends it directly. Call
- * invites fetch a channel id from a web endpoint before the invite goes out.
+ * invites fetch a channel id from a web endpoint before the invite goes out. Text left in the box
+ * when another conversation is shown is kept as a draft of the one left and put back, without a
+ * chat state, when that conversation is shown again.
  */
 package com.evtavia.stars.ui;
 
@@ -91,6 +93,17 @@
      * empty or non-empty, not on every keystroke.
      */
     private boolean composing;
+    /**
+     * Unsent text per conversation, keyed by the account's and the conversation's bare JIDs.
+     * Static like mConversation, so a draft survives the activity building a new fragment. It is
+     * kept in memory only.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Set while a stored draft is put back into the text box, so that restoring it reports no
+     * chat state to the peer.
+     */
+    private boolean restoringDraft;
 
     /**
      * The cast is unconditional, so the fragment must be hosted by ConversationActivity.
@@ -138,6 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A restored draft is not typing; the next keystroke reports 'composing' as usual.
+                if (restoringDraft) {
+                    return;
+                }
                 // Example: typing 'h' into an empty box flips composing to true and sends
                 // 'composing'. Typing 'i' next sends nothing. Deleting both letters flips it back
                 // and sends 'active'.
@@ -175,6 +192,8 @@
         if (mConversation != null) {
             updateConversation(mConversation);
             updateMessages();
+            // A draft stored while no view existed is put into the new text box.
+            restoreDraft();
         }
         return view;
     }
@@ -225,6 +244,50 @@
         }
         sendMessage(body);
         mEditMessage.setText("");
+    }
+
+    private static String draftKey(Conversation conversation) {
+        return conversation.getAccount().getJid().toBareJid().toString() + "/"
+                + conversation.getJid().toBareJid().toString();
+    }
+
+    /**
+     * Keeps the text box content as the conversation's draft; blank text, which could not be
+     * sent, drops any draft instead.
+     */
+    private void saveDraft(Conversation conversation) {
+        if (conversation == null || mEditMessage == null) {
+            return;
+        }
+        String text = mEditMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey(conversation));
+        } else {
+            drafts.put(draftKey(conversation), text);
+        }
+    }
+
+    /**
+     * Moves the shown conversation's draft into the text box with the cursor at its end. The entry
+     * is removed, since the text lives in the box until the conversation is left again.
+     */
+    private void restoreDraft() {
+        if (mConversation == null || mEditMessage == null) {
+            return;
+        }
+        String draft = drafts.remove(draftKey(mConversation));
+        if (draft == null) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            mEditMessage.setText(draft);
+            mEditMessage.setSelection(mEditMessage.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+        // The peer was told nothing about the restored text.
+        composing = false;
     }
 
     /**
@@ -380,12 +443,18 @@
         if (chatPlusPopup != null && chatPlusPopup.isShowing()) {
             chatPlusPopup.dismiss();
         }
-        // The draft is cleared only when a different conversation arrives; reloading the same one
-        // keeps the typed text.
-        if (mConversation != conversation && mEditMessage != null) {
+        // When a different conversation arrives, the typed text is kept as the draft of the one
+        // left and the box is cleared, which reports 'active' to it; the arriving conversation then
+        // gets its own draft back. Reloading the same one keeps the typed text.
+        boolean switching = mConversation != conversation;
+        if (switching && mEditMessage != null) {
+            saveDraft(mConversation);
             mEditMessage.setText("");
         }
         updateConversation(conversation);
+        if (switching) {
+            restoreDraft();
+        }
         updateMessages();
     }
 
